Every animation helper here has its duration baked in: 100 and 150 ms for the zoom sets, 3000 ms for the filled bounce, 250 ms for the slides and the spin, 100 ms per leg of the shake. The height animation runs exactly as long as its caller asks. The app has no single place to slow these down, speed them up or switch them off, for a "reduce motion" preference, UI tests, or tuning feel. Add one app-wide speed factor that all of them honour. The default must keep today's timings exactly, and zero should mean no motion, jumping straight to the end state.

The helpers in this class split into three families. The first builds view Animation sets and hands them back: createBounceZoomIn, createBounceZoomOutFill, createZoomOut, createSlideUpIn and createSlideDownIn. The second starts property Animators itself, which covers playSpinAndScale and animateHeight. The third is shake, which starts a TranslateAnimation on the target. Every one sets its duration as a literal inside the method body, or in animateHeight's case passes the caller's value straight through. There is no common point where timing is decided.

This gets awkward as soon as the app wants to change timing as a whole. Reasons include an in-app "reduce motion" setting, a slow-motion mode for checking a transition, or a UI test that wants these dialogs to settle at once. Today the only way is to edit each literal. A caller that gets an AnimationSet back could walk its children and rewrite durations, but nobody should need to. The dialog code uses createBounceZoomIn and createZoomOut that way and would have to repeat the work for every other helper.

I want one static factor, owned by this class, that multiplies every duration the class sets. The default is 1.0F, so nothing changes for anyone who never touches it. A value below one speeds things up, above one slows them down, and zero turns motion off. The state lives in a private static volatile float next to the shared interpolators. It is volatile because the setter may be called from a settings screen or a test thread while animations are built on the main thread, and a plain float write could in principle stay unseen. The factor is reached through a public setter and getter, and a private helper does the arithmetic.

I also considered giving each create method an extra duration parameter. That leaves the problem where it is: every call site would still pick its own numbers, and nothing app-wide could override them. A single factor keeps the class's own tuned proportions, such as the alpha running shorter than the scale in the zoom sets or the fill bounce being far slower than the rest. It only stretches or shrinks them together.

The helper takes a long and returns Math.round of the duration times the factor, computed in double. Rounding rather than truncating keeps results honest at odd factors: 150 ms at 0.5 becomes 75, and at 1.5 it becomes 225. Multiplying in double avoids float precision loss on large caller-supplied durations in animateHeight. At factor 1.0 the product is exactly the input, so every current duration comes out unchanged.

The setter clamps. Anything not greater than zero is stored as 0F, and that includes negatives and NaN, because NaN > 0F is false. A negative duration would make setDuration throw deep inside an unrelated animation, so a bad value is better absorbed once at the setter than surfacing later. I avoid throwing from the setter because this class builds its message strings through the decoder, and I would rather not invent a new message. Clamping needs none. A very large factor rounds to a large positive long at worst, which setDuration accepts.

Applying the factor is mechanical in the view-animation builders. In createBounceZoomIn and createZoomOut both the 100L alpha and the 150L scale go through the helper. In createBounceZoomOutFill the 3000 scale duration does, and the int widens to long without trouble. Both slide builders get the same change to 250L. The set-level interpolators, fill flags and pivots stay exactly as they are.

playSpinAndScale sets 250 on three animators. I compute the scaled value once at the top of the method and use it for all three, so the spin and the two scale animators cannot drift apart. At factor 1 the spin still runs 250 ms, followed by the X and Y scale together for another 250 ms, 500 ms in all. At 0.5 each phase is 125 ms and the whole thing takes 250 ms. The listener stays on bounceAnimY, so callers still hear about the end at the same point in the sequence.

animateHeight is the one helper whose duration comes from the caller. I scale that value as well. The point of the factor is that the app can slow or stop all of this class's motion from one place, and leaving out the one caller-timed animation would surprise whoever set it. A call of animateHeight(view, 400, 300, listener) runs 300 ms today and would run 150 ms at factor 0.5. At factor 0 the value animator has zero duration, and it should simply land on its last value, 100. The update listener then writes endHeight into the layout params and the end listener still fires, so callers that chain work on the end callback keep working. I expect that from ValueAnimator with a zero duration, and a test should confirm the final height and the callback.

shake needs separate handling at zero. Its animation starts and ends at the resting position: it runs to -delta and reverses, with a repeat count of three. So there is no end state worth jumping to, and a zero-length animation with repeats is at best a no-op and at worst a one-frame flicker. When the factor is zero, shake returns without starting anything. At other factors each of the four legs is scaled, so 100 ms becomes 50 at factor 0.5 and the whole shake takes 200 ms instead of 400.

For the returned sets at factor zero, every child gets a zero duration. createZoomOut then goes straight to transparent at 0.8 scale. createBounceZoomOutFill probably lands on full size and holds it through its fill-after flag, and the slides end at their target offsets. Whether a zero-length view Animation draws exactly its final frame once should be checked on a device. If it ever briefly shows the start frame, the fix is to skip the animation in the caller, and the getter exists partly so callers can make that decision.

Existing callers are unaffected. The dialog calls createBounceZoomIn(getContext()) and createZoomOut(getContext()) and receives sets with 100 ms alpha and 150 ms scale, exactly as now, unless something sets the factor. No signature changes, no public name is renamed, and the new members are additions.

Tests should pin down several things. With the default factor, each create method's children report the same durations as today. After setDurationScale(0.5F), createBounceZoomIn yields 50 and 75 and createBounceZoomOutFill yields 1500. After setDurationScale(-1F) or NaN, getDurationScale returns 0 and the durations become 0. After setDurationScale(0F), shake starts no animation on the target. Each test should restore the factor to 1.0F afterwards, since it is global.

I keep the new comments in the same short style as the existing javadoc so the class reads consistently.

@@ -33,16 +33,43 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4F);
 
+    /**
+     * 全局动画时长倍数，默认 1 即原始时长
+     */
+    private static volatile float durationScale = 1.0F;
+
     public AnimationUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 设置全局动画时长倍数：1 为原始时长，小于 1 加快，大于 1 放慢，0 表示关闭动画（直接到终态）
+     * 负数或非法值按 0 处理
+     */
+    public static void setDurationScale(float scale) {
+        durationScale = scale > 0F ? scale : 0F;
+    }
+
+    /**
+     * 当前全局动画时长倍数
+     */
+    public static float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * 按全局倍数换算动画时长
+     */
+    private static long scaleDuration(long duration) {
+        return Math.round(duration * (double) durationScale);
+    }
+
     public static AnimationSet createBounceZoomIn(Context context) {
         final AnimationSet animationSet = new AnimationSet(context, null);
         final AlphaAnimation animation1 = new AlphaAnimation(0.0F, 1.0F);
         final ScaleAnimation animation2 = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5F, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5F);
-        animation1.setDuration(100L);
-        animation2.setDuration(150L);
+        animation1.setDuration(scaleDuration(100L));
+        animation2.setDuration(scaleDuration(150L));
         animationSet.addAnimation(animation1);
         animationSet.addAnimation(animation2);
         animationSet.setInterpolator(new BounceInterpolator());
@@ -53,7 +80,7 @@
         final AnimationSet animationSet = new AnimationSet(context, null);
         final AlphaAnimation animation1 = new AlphaAnimation(0.0F, 1.0F);
         final ScaleAnimation animation2 = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5F, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5F);
-        animation2.setDuration(3000);
+        animation2.setDuration(scaleDuration(3000));
         animation2.setFillAfter(true); //这里添加缩放动画保持
         animation2.setFillBefore(false);
         animation2.setInterpolator(new BounceInterpolator());
@@ -65,8 +92,8 @@
         final AnimationSet animationSet = new AnimationSet(context, null);
         final AlphaAnimation animation1 = new AlphaAnimation(1.0F, 0.0F);
         final ScaleAnimation animation2 = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5F, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5F);
-        animation1.setDuration(100L);
-        animation2.setDuration(150L);
+        animation1.setDuration(scaleDuration(100L));
+        animation2.setDuration(scaleDuration(150L));
         animationSet.addAnimation(animation1);
         animationSet.addAnimation(animation2);
         animationSet.setInterpolator(new OvershootInterpolator());
@@ -78,7 +105,7 @@
         final TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 1.0F,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0F);
-        animation.setDuration(250L);
+        animation.setDuration(scaleDuration(250L));
         animationSet.addAnimation(animation);
 
         return animationSet;
@@ -89,7 +116,7 @@
         final TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
                 android.view.animation.Animation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0F);
-        animation.setDuration(250L);
+        animation.setDuration(scaleDuration(250L));
         animationSet.addAnimation(animation);
 
         return animationSet;
@@ -101,17 +128,18 @@
      */
     public static void playSpinAndScale(final TextView view, AnimatorListenerAdapter listener) {
         AnimatorSet spinAnim = new AnimatorSet();
+        final long duration = scaleDuration(250);
 
         ObjectAnimator spinAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 360f);
-        spinAnimator.setDuration(250);
+        spinAnimator.setDuration(duration);
         spinAnimator.setInterpolator(accelerateInterpolator);
 
         ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2f, 1.0f);
-        bounceAnimX.setDuration(250);
+        bounceAnimX.setDuration(duration);
         bounceAnimX.setInterpolator(overshootInterpolator);
 
         ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2f, 1.0f);
-        bounceAnimY.setDuration(250);
+        bounceAnimY.setDuration(duration);
         bounceAnimY.setInterpolator(overshootInterpolator);
         bounceAnimY.addListener(listener);
 
@@ -155,7 +183,7 @@
             valueAnimator.addListener(listener);
         }
 
-        valueAnimator.setDuration(duration).start();
+        valueAnimator.setDuration(scaleDuration(duration)).start();
     }
 
 
@@ -163,10 +191,14 @@
      * 抖动属性
      */
     public static void shake(View target) {
+        if (durationScale == 0F) {
+            // 动画关闭时抖动起止位置相同，直接跳过
+            return;
+        }
         final int delta = 5;
         TranslateAnimation animation = new TranslateAnimation(0.0f, -delta, 0.0f, 0.0f);
         animation.setInterpolator(new OvershootInterpolator());
-        animation.setDuration(100);
+        animation.setDuration(scaleDuration(100));
         animation.setRepeatCount(3);
         animation.setRepeatMode(android.view.animation.Animation.REVERSE);
         target.startAnimation(animation);
